When a logout request fails, the settings page only shows a short toast. By then the confirmation dialog is already closed, so the user must find the logout text again, tap it and confirm a second time. The dialog should stay open while the request runs. On failure it should say so and let the user try again or cancel from there, without sending a second request while one is running. On success it should close before the re-login hand-off. It must never be stacked twice or outlive the page. A failure with no dialog open should still show today's toast.

The confirm button's click listener calls `logout()` and then `dialog.dismiss()` straight away. The post takes a callback for success, one for failure and `onFinish`, so the result almost certainly arrives after the dialog has gone. The dialog therefore never learns how the request ended. The failure callback has nothing left to work with and can only call `showToast("退出登录失败")`.

For someone on a weak connection this is awkward. They have already confirmed that they want to leave, the progress dialog disappears, a toast passes by, and they are back on the settings page still logged in. To try again they have to repeat the tap and the confirmation. If they miss the toast, nothing on the screen tells them that the logout did not happen.

The cause is the lifetime of the dialog, not the request itself. `dialog` is a local value inside the click listener of `mTxtLoginOut`, so neither `logout()` nor `onDestroyView()` can reach it. I want the fragment to remember the open dialog along with the two views whose text has to change, the title and the confirm button. Three nullable properties are enough, and null means that no logout dialog is open.

One alternative is to keep dismissing the dialog at once and build a second one in the failure callback. That means moving the whole dialog construction into a shared function, and it makes the prompt vanish and reappear. It also needs an activity at the moment the failure arrives, and the builder's `pageActivity!!` would throw if the fragment had been detached in the meantime. Keeping the existing dialog open avoids both problems and leaves the construction code where it is. The progress dialog already starts while the confirm dialog is still showing, so having one above the other is nothing new.

With the dialog kept open, the confirm listener only calls `logout()`, and closing moves to the places that know the outcome. Success calls `closeLogoutDialog()` and then `ReLoginDelegate.reLogin("退出登录成功")`. I close first because the re-login step probably navigates away, and a dialog should not still be attached to the page at that point. Cancel goes through the same helper, so the dialog and the stored references are always cleared together.

Failure goes to `showLogoutFailure()`. With a dialog open, it sets the title to "退出登录失败，是否重试？" and the confirm button to "重试". The button's listener is still `logout()`, so a retry is just another tap and needs no separate path. `logout()` is public and can be called without the dialog, and the dialog may also have been closed before the result arrives. In both cases the stored views are null and the function falls back to the existing toast with its existing text.

Because the confirm button now stays on screen during the request, it must not be able to send a second one. The progress dialog probably covers it, but I do not know whether the user can dismiss that dialog, so I do not want to rely on it. `logout()` disables the button before posting and `onFinish` enables it again. I put the enabling in `onFinish` and not in the failure function because a request might end without either outcome callback, and then the button would stay dead in a dialog built with `setCancel(false)`. It also makes the order of the failure callback and `onFinish` irrelevant, since one only touches text and the other only touches the enabled state.

Take a request that fails. Under the present lines, the tap on confirm posts `LogoutParam`, the dialog closes, and the failure shows "退出登录失败" as a toast over the bare page. Under the new lines, the dialog stays open with its confirm button disabled. After the failure the title reads "退出登录失败，是否重试？", the button reads "重试" and is enabled again once `onFinish` has run, and no toast appears. If the second attempt succeeds, the dialog closes and `reLogin` receives "退出登录成功", the same message as now.

Now take `logout()` called directly with no dialog open, and again a failure. The present lines show the toast "退出登录失败". The new lines find `logoutTitle` and `logoutConfirm` null and show the same toast, while the safe calls on the confirm button do nothing. A caller that uses the function this way gets what it gets today.

A dialog that lives longer needs an owner that cleans up after it. `onDestroyView()` does nothing of its own at present, so a dialog still open at that moment would be left behind, and a longer lifetime makes that more likely. Closing it there solves this, and a failure that arrives later falls back to the toast. The comment above that method says that nothing is released, so it has to change as well.

Two quick taps on the logout text can currently build two dialogs, and with a single stored reference the first would be lost. I therefore close any stored dialog before building a new one. I prefer this to returning early when a reference exists: if the dialog were ever dismissed by some route that does not go through the helper, a stale reference would block logging out entirely. Closing an already dismissed dialog should be harmless.

A test should drive the request to failure with the dialog open and check the title, the button text, that the button is enabled again and that no toast appears. A second tap must then send exactly one more request, and a tap during a running request must send none. Further cases are a success that closes the dialog before `reLogin`, a failure without a dialog that still shows the toast, and a view destroyed during the request that leaves no dialog open.

@@ -1,8 +1,9 @@
 /*
  * Settings page that asks the user to confirm logging out and then posts a logout request. Tapping
  * the logout text builds a centered dialog from a shared layout. Its confirm button calls
- * logout(), which shows a progress dialog and posts LogoutParam. On success it hands off to
- * ReLoginDelegate with a message; on failure it shows a toast.
+ * logout(), which shows a progress dialog and posts LogoutParam. The confirm dialog stays open
+ * meanwhile. On success it is closed and ReLoginDelegate takes over with a message; on failure it
+ * turns into a retry prompt, or a toast is shown if no dialog is open.
  */
 package cn.com.dranevex.car.ecology.common.user
 
@@ -34,16 +35,26 @@
 @LayoutContentId(R.layout.fragment_logout_layout)
 class LogoutFragment : PageFragment() {
 
+    // The open logout dialog and the two of its views that change with the request. All three are
+    // null while no logout dialog is open.
+    private var logoutDialog: MNDialog? = null
+    private var logoutTitle: TextView? = null
+    private var logoutConfirm: TextView? = null
+
     // Shows the progress dialog before posting and leaves dismissal to the onFinish callback, so
     // the success and failure callbacks only handle the outcome.
     fun logout() {
         val param = LogoutParam()
         showProgressDialog("请稍后")
+        // Keeps the open dialog from posting a second request while this one runs.
+        logoutConfirm?.isEnabled = false
         Sdk.http().post<String>(param, {
+            closeLogoutDialog()
             ReLoginDelegate.reLogin("退出登录成功")
         }, {
-            showToast("退出登录失败")
+            showLogoutFailure()
         }, onFinish = {
+            logoutConfirm?.isEnabled = true
             dismissProgressDialog()
         })
     }
@@ -64,6 +75,9 @@
         setTitle("设置")
 
         mTxtLoginOut.setOnClickListener {
+            // A quick second tap replaces the first dialog instead of stacking another on it.
+            closeLogoutDialog()
+
             // Content is inflated without a parent; the description view is hidden so only the
             // title and the two buttons show.
             val contentView = LayoutInflater.from(pageActivity).inflate(R.layout.brivetec_dialog_center_layout, null)
@@ -79,26 +93,49 @@
             val config = MNDialogConfig.Builder().setContext(pageActivity!!).setGravity(Gravity.CENTER)
                     .setContentView(contentView).setCancel(false).setThemeResId(R.style.MNDialog).build()
             val dialog = MNDialog(config)
+            logoutDialog = dialog
+            logoutTitle = titleText
+            logoutConfirm = mDone
 
-            contentView.findViewById<View>(R.id.btn_dialog_cancle).setOnClickListener { v -> dialog.dismiss() }
+            contentView.findViewById<View>(R.id.btn_dialog_cancle).setOnClickListener { v -> closeLogoutDialog() }
 
-            // logout() is called before dismiss, so the request and its progress dialog start
-            // while the confirm dialog is still open.
-            contentView.findViewById<View>(R.id.btn_dialog_confirm).setOnClickListener { v ->
-                logout()
-                dialog.dismiss()
-            }
+            // The dialog is not dismissed here: it stays open under the progress dialog until the
+            // request succeeds, so that a failure can be retried from the same button.
+            contentView.findViewById<View>(R.id.btn_dialog_confirm).setOnClickListener { v -> logout() }
             dialog.show()
         }
 
+    }
+
+    // Turns the open dialog into a retry prompt. Falls back to a toast when no dialog is open,
+    // either because logout() was called without one or because it has been closed since.
+    private fun showLogoutFailure() {
+        val title = logoutTitle
+        val confirm = logoutConfirm
+        if (title == null || confirm == null) {
+            showToast("退出登录失败")
+            return
+        }
+        title.text = "退出登录失败，是否重试？"
+        confirm.text = "重试"
+    }
+
+    // Does nothing when no logout dialog is open.
+    private fun closeLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        logoutTitle = null
+        logoutConfirm = null
     }
 
     override fun isUseDefaultTitleBar(): Boolean {
         return true;
     }
 
-    // Only defers to the superclass; nothing is released here.
+    // Closes the logout dialog so that it does not outlive the page; a request that fails later
+    // then reports through the toast.
     override fun onDestroyView() {
+        closeLogoutDialog()
         super.onDestroyView()
     }
 
